When registration creates the account but the login after it fails, the user is stuck on the form. Submitting again asks the server to create the same member a second time, and the login alone is never retried. The login also runs without any progress indicator, and it reads the email and password from fields that may have changed since they were submitted.

Submitting again with the same email should only log in, even after the screen is recreated. The first login should use the submitted credentials. Progress should show until the login ends, close with the screen, and block duplicate submits.

Registration here is really two requests in a row. `doCreateMember` calls `memberCreate`, and its `onSuccessful` calls `doLogin`. The screen has no memory of having passed the first step, though. The click handler only knows `if(checkInputData()) doCreateMember()`, so every valid submit starts from creation, whatever happened before.

That hurts when creation succeeds and the login does not. The login's `onFailed` or `onError` leaves the user on the form, and the only button there sends `memberCreate` again with an email that already has an account. The server probably rejects it as a duplicate, although its exact answer still has to be checked. Either way, the one request that is actually missing is the login, and this form cannot send it on its own.

Two smaller faults sit in the same flow. The create listener's `onFinish` dismisses `mDialog`, and the login's `onStart` is empty, so the form looks idle while the login is still running. A tap at that moment sends another create request. The login also rereads `editTextMail` and `editTextPwd` when creation returns. `ProgressDialog` is cancelable by default and `onCreate` does not change that, so the user can press back, edit a field and make the login differ from the account just created.

I want the fragment to remember the email of the account that was created, in a nullable `createdMail`. A new `submit` compares the entered email with it. If they are equal, it calls `doLogin`; otherwise it calls `doCreateMember`. Comparing the email, rather than keeping a plain "already created" flag, means a user who decides to register a different address still gets a create request, as today.

I considered remembering the password as well and repeating the login with the stored pair. I decide against it for two reasons. It would have to go into the saved state to survive recreation, which is a poor place for one more copy of a password. It would also log in with something other than what the password field shows. On a retry I therefore take the password from the field, so if the user has changed it, the server's answer matches what is on screen and the user can correct it.

The first login is different, because it belongs to the same submit as the creation. `submit` reads the email and password once and passes them to `doCreateMember`, and the listener closes over those two values. Take a submit with password "abcdef", where the user cancels the dialog and types a "g" while the create request runs. Under the present lines the login is sent with "abcdefg" and probably fails. Under the new lines it is sent with "abcdef", the password the account was created with.

The retry case with values: email A and password "abcdef" are submitted, creation succeeds, and the login ends in `onError` because the connection drops. On the next tap the present handler calls `memberCreate` with A again. With the new one, `createdMail` is A and the field is still A, so only `memberLogin` goes out. If the user types email B first, the comparison fails and `memberCreate` is called with B.

For the progress dialog I need to know which request owns it, because `doLogin` is called from inside the create listener's `onSuccessful`, and the create `onFinish` probably arrives just after that. If the login's `onStart` simply showed the dialog, the create `onFinish` would close it straight away. A small private enum, `SubmitStep`, records the running request. The create `onFinish` only dismisses the dialog when the step is still `CREATING`; once the login has started, the step is `LOGGING_IN` and the dialog is left for the login to close.

This does not depend on one particular callback order. If the create `onFinish` comes before the login's `onStart`, the dialog closes and the login opens it again, which at worst is a flicker. If it comes after, the dialog stays up throughout. Calling `show()` on a dialog that is already visible is harmless, so the login can call it in both cases, and on a retry that call is what opens it.

I set the step in each `onStart` and not before calling the repository. If the repository reports an error without ever starting a request, a step set earlier might never be reset, and the form would refuse every later tap. Tied to `onStart`, the step follows the same pairing that the dialog relies on. The resets stay outside the `isAdded` checks so that the state is right even when a request ends while the fragment is not added.

While a step is active, `submit` sends nothing and just shows the dialog again. This covers the user who cancels it with the back key and taps register once more. I prefer that to making the dialog non-cancelable, because that would take away a way out of a slow request that works today.

Recreation matters because a user may well rotate the device after a failed login. I write `createdMail` in `onSaveInstanceState` and read it back in `onCreate`. One gap remains: if the fragment is destroyed while `memberCreate` is still running, the new instance never learns the result and a submit creates again, as it does now. Closing that gap would mean moving the request out of the fragment, which is a bigger step than this problem calls for.

Keeping the dialog up for longer makes it more likely that it is still open when the screen goes away, for instance when the login's success finishes the host before its `onFinish` runs. The `isAdded` check would then skip the dismissal, so `onDestroy` dismisses the dialog itself. Dismissing one that is not showing does nothing. The host contract is untouched: `LoginActivity` still implements the same interface and still obtains the fragment from `newInstance()`.

Tests should use a fake repository that records calls and lets the test fire callbacks by hand. They should pin down that a failed login followed by a submit with the same email gives one `memberCreate` and two `memberLogin` calls, also after recreation, and that a different email creates again. They should also check that edits during creation do not reach the first login, that the dialog survives a create `onFinish` arriving after the login's `onStart`, and that a tap during either request sends nothing. One limit I accept is that a name or mobile number changed after creation is not sent on a retry, since the account already exists.

@@ -3,9 +3,10 @@
  * submit, then creates a member through the injected repository. If creation succeeds, it logs in
  * with the entered email and password, requests the member record, shows a toast and asks the host
  * to finish. The host activity must implement OnFragmentInteractionListener, which onAttach
- * enforces. One progress dialog, built in onCreate, is shown when creation starts and is dismissed
- * by the finish callbacks of both requests. The agreement line is parsed from HTML, and its links
- * are rewired to open local asset pages.
+ * enforces. One progress dialog, built in onCreate, covers both the creation and the login after
+ * it. The email of a created account is remembered, so if its login fails, the next submit only
+ * repeats the login. The agreement line is parsed from HTML, and its links are rewired to open
+ * local asset pages.
  */
 package com.pelredor.cn.view.fragment
 
@@ -48,10 +49,25 @@
     private val serverApiRepository: ServerApiRepository by inject()
     lateinit var binding: FragmentRegisterBinding
     /**
-     * Built in onCreate, so it must not be used before then. The create request's onStart shows
-     * it, and both the create and login onFinish callbacks dismiss it.
+     * Built in onCreate, so it must not be used before then. The onStart of either request shows
+     * it. The create request's onFinish leaves it open if the login has already started, and the
+     * login's onFinish dismisses it.
      */
     lateinit var mDialog: ProgressDialog
+    /**
+     * The request that is running for the current submit, or NONE when the form is idle.
+     */
+    private enum class SubmitStep { NONE, CREATING, LOGGING_IN }
+    /**
+     * Set by each request's onStart and reset by its onFinish. While it is not NONE, another tap on
+     * the register button sends nothing.
+     */
+    private var submitStep = SubmitStep.NONE
+    /**
+     * The email of the account that the server has already created, or null before that. It is part
+     * of the saved state, so the login can still be repeated after the screen is recreated.
+     */
+    private var createdMail: String? = null
     /**
      * Set in onAttach and cleared in onDetach. Every call goes through ?., so host calls after
      * detach are skipped.
@@ -74,6 +90,7 @@
         Timber.d("onCreate()")
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_register))
+        createdMail = savedInstanceState?.getString("STATE_CREATED_MAIL")
     }
 
     override fun onCreateView(
@@ -101,12 +118,21 @@
         binding.btnRegister.setOnClickListener {
             // checkInputData runs every rule instead of stopping at the first failure, so all bad
             // fields show their errors together before any request is sent.
-            if(checkInputData()) doCreateMember()
-        }
+            if(checkInputData()) submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is kept. A repeated login takes the password from its field.
+        outState.putString("STATE_CREATED_MAIL", createdMail)
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // A request may still be running, and its onFinish skips the dialog once the fragment is
+        // no longer added.
+        mDialog.dismiss()
         super.onDestroy()
     }
 
@@ -306,36 +332,54 @@
     }
 
     /**
+     * Sends the request that the form needs next. A new email is registered first and then logged
+     * in. If the entered email already got its account, only the login is missing, so the create
+     * request is skipped.
+     */
+    private fun submit() {
+        val mail = binding.editTextMail.text.toString()
+        val password = binding.editTextPwd.text.toString()
+
+        when {
+            // The back key can cancel the dialog while its request is still running. Another tap
+            // then brings the dialog back instead of sending a second request.
+            submitStep != SubmitStep.NONE -> mDialog.show()
+            mail == createdMail -> doLogin(mail, password)
+            else -> doCreateMember(mail, password)
+        }
+    }
+
+    /**
      * The arguments are mail, mobile, name, user name, two empty strings and password, in that
      * order. The trailing lambda's value is the listener object that receives the request's
-     * callbacks.
-     */
-    private fun doCreateMember() {
+     * callbacks. The login that follows uses the same mail and password.
+     */
+    private fun doCreateMember(mail: String, password: String) {
         serverApiRepository.memberCreate(
             requireContext(),
-            binding.editTextMail.text.toString(),
+            mail,
             binding.editTextMobile.text.toString(),
             binding.editTextName.text.toString(),
             binding.editTextUserName.text.toString(),
             "",
             "",
-            binding.editTextPwd.text.toString()
+            password
         ) {
             object : OnCallServerListener {
                 override fun onStart() {
+                    submitStep = SubmitStep.CREATING
                     mDialog.show()
                 }
 
                 override fun onSuccessful(result: JSONObject) {
+                    // From here on the account exists, whatever happens to the login.
+                    createdMail = mail
                     // The isAdded guard is needed because callbacks can arrive after detach, when
-                    // getString or the listener would no longer work. The credentials are read
-                    // from the fields again at this point, so any edits made during the request
-                    // are what the login uses.
-                    if (isAdded) {
-                        doLogin(
-                            binding.editTextMail.text.toString(),
-                            binding.editTextPwd.text.toString()
-                        )
+                    // getString or the listener would no longer work. The login gets the values
+                    // that were sent with this request, so edits made to the fields in the
+                    // meantime do not affect it.
+                    if (isAdded) {
+                        doLogin(mail, password)
                     }
                 }
 
@@ -354,10 +398,13 @@
                 }
 
                 override fun onFinish() {
-                    if (isAdded) {
-                        // This dismisses the shared dialog. The login request does not show it
-                        // again.
-                        mDialog.dismiss()
+                    // If onSuccessful has already started the login, the dialog now belongs to
+                    // that request and is closed by its onFinish.
+                    if (submitStep == SubmitStep.CREATING) {
+                        submitStep = SubmitStep.NONE
+                        if (isAdded) {
+                            mDialog.dismiss()
+                        }
                     }
                 }
             }
@@ -368,9 +415,14 @@
         serverApiRepository.memberLogin(email, password) {
             object : OnCallServerListener {
                 /**
-                 * Nothing is shown here, so the login runs without a visible progress dialog.
+                 * Right after a creation the dialog may still be open, and show() then leaves it
+                 * as it is. When a submit only repeats the login, this call opens it.
                  */
                 override fun onStart() {
+                    if (isAdded) {
+                        submitStep = SubmitStep.LOGGING_IN
+                        mDialog.show()
+                    }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
@@ -403,6 +455,7 @@
                 }
 
                 override fun onFinish() {
+                    submitStep = SubmitStep.NONE
                     if (isAdded) {
                         mDialog.dismiss()
                     }
